The bundled font is copied out of the app assets into the PDF directory on first use and reused from then on. If that copy is cut short, for example because the app is killed while it runs, a truncated or empty font file stays behind. It is then reused on every later run, so every list PDF fails until the user clears the app's files. A failed copy is also not reported where it happens, so the error shows up later as an unrelated font-loading failure.

The font file in that directory should only ever be complete. An empty leftover should be copied again. A copy that cannot be made should fail right away with a clear IOException.

Every font getter in this class ends in getFont, which calls getBaseFont. getBaseFont hands the absolute path from getFontFile(FONT) to BaseFont.createFont. getFontFile builds a File for the font name inside FileHandler.getPdfDirectory(context). If that file does not exist, it streams the asset into it in 1024-byte chunks. Either way it returns the file. Existence is the only test: an existing file is reused "as it is".

The weakness is that the copy writes straight into the final path. The catch block covers one case, an IOException thrown inside the Java code, where it deletes the partial file. It cannot cover the process being killed, the device losing power, or the system stopping the app while the loop runs. In those cases a file with the right name but only part of the font is left on disk. From then on `file.exists()` is true, the copy is skipped, and createFont gets a broken TrueType file for every PDF the app makes. Nothing in the code ever repairs it.

The second problem is in the failure path that is handled. After catching the IOException and deleting the file, getFontFile still returns the File object. The comment says so outright. getBaseFont then passes a path to a file that does not exist. The user gets whatever iText says about a missing font resource, not the reason the copy failed. The original exception is swallowed.

Take two concrete inputs. First, suppose FreeSans.ttf exists in the PDF directory with a length of 0 bytes, left by an interrupted earlier copy. Today `file.exists()` is true, the file is returned, and createFont fails. This happens every time, for getFontNormal(), getFontBold(getFontSizeTitle()) and every other getter alike. With the new lines the check is `file.exists() && file.length() > 0`, so the empty file is treated as missing. A fresh copy goes to a temporary file and is moved over it, and createFont gets the full font.

Second, suppose the asset copy throws partway through. Today the partial file is deleted and the missing path is handed on. With the new lines the temporary file is deleted and an IOException is thrown. Its message names the asset, and the original exception is kept as the cause. That happens inside getFontFile, so the error points at the real problem.

The fix is to make the final file appear only when it is complete. The copy goes into a sibling file in the same directory, named after the font plus a temporary suffix held in a new private constant. After the streams have closed without error, that file is renamed onto the real name. Both files sit in the same directory and so on the same file system, which makes the rename a single step on Android's Linux file systems. A reader of the final path either finds nothing, or an old empty leftover, or the whole font. Before the rename I call getFD().sync() on the output stream. The data then reaches storage before the name points at it, so a power cut right after the rename cannot leave a named but unwritten file. sync throws SyncFailedException, which is an IOException, so the existing catch handles it.

I considered two alternatives. One is to keep writing to the final path and add a marker file or a stored flag once the copy completes. That adds a second piece of state that can disagree with the first, and it means touching storage the rest of the app might read. Another is to compare the file length with the asset length. That only works when the asset is stored uncompressed in the APK, which this class cannot assume. The temporary-file-and-rename approach needs only java.io, which the file already imports from. It also keeps the rule that decides reuse down to a simple existence-and-non-empty check. Because the empty-file check is cheap and catches the most common leftover, I add it. I do not claim it detects a truncated file that has some bytes in it. The rename is what prevents new truncated files from appearing at all.

The copy loop moves into a small private helper that copies one asset into a given target file. It stays in the try-with-resources form and drops the explicit close calls, which duplicate what the try block already does. The loop condition stays `> 0`. With a 1024-byte buffer, read never returns 0, so the loop still ends only on -1 at the end of the stream. getFontFile then declares IOException. That is compatible with its only caller, getBaseFont, which already declares IOException and DocumentException. None of the protected getters change their signatures, so the subclass calls such as getFontNormal(), getFontBold(getFontSizeTitle()) and getFontNormal(getFontSizeSmall()) compile and behave as before whenever the font is fine.

Edge cases. If a temporary file from an earlier crashed copy still exists, FileOutputStream simply truncates and overwrites it, so it needs no special handling. If the final file exists but is empty, I delete it before the rename. File.renameTo is not guaranteed to replace an existing target on every platform, and the delete makes the intent clear. If that delete or the rename itself fails, the temporary file is removed and an IOException names the target path. Otherwise the caller would get back a file we know is unusable. Two calls racing on the first copy would both write the same temporary name. That risk is the same as today, and PDF creation is probably started from one user action at a time, so I leave it alone.

What a caller notices is limited to failure cases. Broken leftovers heal on the next PDF instead of failing forever. A copy that cannot complete now raises an IOException from getBaseFont with a clearer message, where before it raised a less helpful one a step later. When the font copies fine, or already exists and is non-empty, the same path is returned and the same BaseFont is built.

Several comments become false and need updating. The class header says the asset is copied "the first time it is missing". It now has to mention the empty case, the temporary file, and the IOException on failure. The comment in getFontFile about reuse must mention the non-empty condition. The closing comment "The file is returned whether or not the copy succeeded." must go. I also add a line to getBaseFont's comment saying a font that cannot be provided fails there with an IOException from getFontFile.

A test should pin down these cases. First, a 0-byte font file in the PDF directory is replaced by the full asset after one call to getFontNormal(). Second, an asset stream that throws partway leaves neither the final file nor the temporary file behind, and the call surfaces an IOException whose cause is the original one. Third, an existing complete font file is left untouched, with the same length and modification time. Fourth, a stale temporary file from an earlier run does not stop a later copy from succeeding.

@@ -1,8 +1,11 @@
 /*
  * Base class for the list PDFs, providing document metadata and fonts. Every font getter ends in
  * getFont, which builds a new Font on a BaseFont from getBaseFont. getBaseFont loads the font from
- * a file that getFontFile copies out of the app assets into the PDF directory the first time it is
- * missing. The no-argument getters take their size from getFontSize, so a subclass that overrides
+ * a file that getFontFile copies out of the app assets into the PDF directory whenever it is
+ * missing or empty. The copy is written to a temporary file and only renamed into place once it is
+ * complete, so an interrupted copy never leaves a truncated font behind, and a copy that fails is
+ * reported as an IOException. The no-argument getters take their size from getFontSize, so a
+ * subclass that overrides
  * it changes the default size of all four styles.
  */
 package ch.huber.storagemanager.pdf;
@@ -34,6 +37,10 @@
      * Name of the asset and also of the copy made in the PDF directory.
      */
     private static final String FONT = "FreeSans.ttf";
+    /**
+     * Appended to the font name for the file the asset is copied into before it is renamed.
+     */
+    private static final String FONT_TEMP_SUFFIX = ".tmp";
     /**
      * Sizes are in points: 10 for body text, 8 for small text and 28 for titles.
      */
@@ -69,6 +76,7 @@
     protected BaseFont getBaseFont() throws IOException, DocumentException {
         // "Identity-H" addresses glyphs by Unicode-based ids, and true embeds the font in the PDF.
         // createFont is called again for every Font requested, since nothing is cached here.
+        // A font file that cannot be provided fails here with an IOException from getFontFile.
         return BaseFont.createFont(
                 getFontFile(FONT).getAbsolutePath(),
                 "Identity-H",
@@ -127,29 +135,51 @@
         return new Font(getBaseFont(), fontSize, fontStyle);
     }
 
-    private File getFontFile(String filename) {
-        // An existing file is reused as it is, so the asset is copied only when the file is
-        // missing.
+    private File getFontFile(String filename) throws IOException {
+        // An existing, non-empty file is reused as it is, so the asset is copied only when the
+        // file is missing or empty. An empty file can only be left over from an interrupted copy.
         File file = new File(FileHandler.getPdfDirectory(context), filename);
-        if (! file.exists()) {
-            try (InputStream inputStream = context.getResources().getAssets().open(filename);
-                 FileOutputStream outputStream = new FileOutputStream(file)) {
-                int size;
-                byte[] buffer = new byte[1024];
-                // Copies in chunks of up to 1024 bytes; read returns -1 at end of stream, which
-                // ends the loop.
-                while ((size = inputStream.read(buffer)) > 0) {
-                    outputStream.write(buffer,0,size);
-                }
-                outputStream.close();
-                inputStream.close();
-            } catch (IOException e) {
-                // remove a partially copied file so it is copied again on the next call
-                file.delete();
-            }
+        if (file.exists() && file.length() > 0) {
+            return file;
         }
-        // The file is returned whether or not the copy succeeded.
+
+        // Copy into a temporary file first and move it into place only once the whole asset has
+        // been written, so the font file is either complete or not there at all.
+        File tempFile = new File(file.getParentFile(), filename + FONT_TEMP_SUFFIX);
+        try {
+            copyAsset(filename, tempFile);
+        } catch (IOException e) {
+            // remove the partially copied file so it is copied again on the next call
+            tempFile.delete();
+            throw new IOException("Could not copy font asset " + filename, e);
+        }
+
+        // renameTo does not replace an existing file on every platform, so an empty leftover has
+        // to go first.
+        if (file.exists() && ! file.delete()) {
+            tempFile.delete();
+            throw new IOException("Could not replace font file " + file.getAbsolutePath());
+        }
+        if (! tempFile.renameTo(file)) {
+            tempFile.delete();
+            throw new IOException("Could not move font file into place: " + file.getAbsolutePath());
+        }
         return file;
     }
 
+    private void copyAsset(String filename, File target) throws IOException {
+        try (InputStream inputStream = context.getResources().getAssets().open(filename);
+             FileOutputStream outputStream = new FileOutputStream(target)) {
+            int size;
+            byte[] buffer = new byte[1024];
+            // Copies in chunks of up to 1024 bytes; read returns -1 at end of stream, which
+            // ends the loop.
+            while ((size = inputStream.read(buffer)) > 0) {
+                outputStream.write(buffer,0,size);
+            }
+            // Forces the data to storage before the file is renamed into place.
+            outputStream.getFD().sync();
+        }
+    }
+
 }
